StackActionHandler applies every pop and push it receives straight to the shared stack, so whoever creates it cannot hold one back, for example a pop while a screen has unsaved input. Allow an optional check, given at construction, that sees each pop or push first and can have it silently dropped. Handlers created with only a stack must behave as now, and unknown action types must still throw.

The dispatching function makes only one decision today, which is the type of the action. A PopAction goes directly to stack.pop(), a PushAction hands its entry to StackOps.push, and anything else ends in NoWhenBranchMatchedException. The constructor takes nothing but the ListState, so the code that creates the handler has no say once an action arrives. A screen that wants to keep the user in place, or to ignore a second push from a quick double tap, would have to wrap the handler or check at each point that sends an action.

I want the choice to sit where the action meets the stack, because every action sent through this function passes there. The natural shape is a second constructor that also takes a Function1 from StackAction to Boolean, a type the file already uses for its callbacks. Returning true lets the action through and false drops it. Passing the whole action rather than offering a pop-only switch lets the same check cover both cases, and it can look at what is being pushed. A fixed boolean option would be too blunt, since the answer usually depends on state at the moment of the action.

The order of the checks matters. If I asked the filter at the top of the function, a filter that returns false would also swallow an action that is neither a pop nor a push, and a programming mistake would go unnoticed. So I ask inside each branch, after the type is known. An unknown action still throws, whatever the filter would say, and the filter never sees it. A dropped action returns Unit just as an applied one does, so the sender gets no signal; that is the silent behaviour I want, and it belongs in the constructor's comment.

Take a filter that returns false for any PopAction. Under the present lines there is no way to supply it, and a PopAction always calls stack.pop(). With the new constructor the same PopAction leaves the stack untouched, while a PushAction, for which the filter returns true, still reaches StackOps.push with its entry. With the one-argument constructor the filter is null, accepts returns true, and both actions do what they do now. KeyedFactory2 builds the handler with one argument, so it keeps compiling and gets that unchanged behaviour.

The filter lives in a final field and is read through the handler on each dispatch, so the remembered function that the header describes needs no extra key of its own. The header also says plainly that a pop pops and a push pushes, which needs a sentence about the filter. Tests should pin a refused pop, a refused push, an accepted one of each, a handler without a filter, and an unknown action that still throws when the filter would refuse everything.

@@ -1,6 +1,7 @@
 /*
  * Applies stack actions to a shared ListState: a PopAction pops it, and a PushAction pushes its
- * entry through StackOps.push. rememberActionHandler keeps the dispatching function in the
+ * entry through StackOps.push. A handler built with an action filter asks it first and drops the
+ * pops and pushes it turns down. rememberActionHandler keeps the dispatching function in the
  * composer's remembered slot inside a replace group, and recreates it only when the slot is empty
  * or invalidated. On every call it wraps that function, with the CpuArchFlags.isModeOneOrThree
  * value, in a new ActionCallback; rememberHandler just delegates to it.
@@ -14,21 +15,40 @@
 
 public final class StackActionHandler implements ActionHandlerProvider {
     public final ListState stack;
+    // Asked before each pop or push; null lets every action through.
+    private final Function1<StackAction, Boolean> actionFilter;
 
     public StackActionHandler(ListState stack) {
+        this(stack, null);
+    }
+
+    /*
+     * actionFilter returns true to let a pop or push reach the stack and false to drop it. A
+     * dropped action leaves the stack untouched, and its sender is not told.
+     */
+    public StackActionHandler(ListState stack, Function1<StackAction, Boolean> actionFilter) {
         this.stack = stack;
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean accepts(StackAction action) {
+        return this.actionFilter == null || this.actionFilter.invoke(action);
     }
 
     public static final Unit rememberActionHandler$lambda$0$0(StackActionHandler stackActionHandler, StackAction action) {
         if (action instanceof PopAction) {
-            stackActionHandler.stack.pop();
+            if (stackActionHandler.accepts(action)) {
+                stackActionHandler.stack.pop();
+            }
         } else {
             if (!(action instanceof PushAction)) {
                 // Any action that is neither a pop nor a push ends in
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, without the filter being asked.
                 throw new NoWhenBranchMatchedException();
             }
-            StackOps.push(stackActionHandler.stack, ((PushAction) action).entry);
+            if (stackActionHandler.accepts(action)) {
+                StackOps.push(stackActionHandler.stack, ((PushAction) action).entry);
+            }
         }
         return Unit.INSTANCE;
     }
